Exporting several selected elements at once is fragile today. If the export of one element fails with an exception, the whole action stops at that point. The elements after it in the selection are silently left out, and the user gets no message from the export action explaining what happened or which part of the work was done. Exporting a multi-selection should go through every element even when some of them fail. Once it finishes, the user should see one error popup saying how many elements could not be exported and why.

Right now `internalRun` asks for a directory and creates it if needed. It then loops over `getInput().getSelections()` and calls the abstract `export(out, folder)` for each relation. Nothing around that call protects the loop. `export` declares no checked exceptions, but subclasses such as `ExportMediaAction` write files and can easily fail with an unchecked exception: a file that cannot be written, missing media, a bad name. When that happens the exception leaves `internalRun`. The remaining relations are never exported, and this class shows the user nothing. The folder-creation failure is the only error reported through a popup today.

The action accepts multi-selection on purpose, since both `setSelectionMultiAccepted(true)` and `setSelectionSingleAccepted(true)` are set. So a partial, unexplained export is a real gap in its main job. Take a selection of three relations where the second one's export throws `IllegalStateException("Disk full")`. Today the first is written, the exception propagates, and the third is skipped with no feedback from this action. With the new behaviour the first and third are written, and a single popup reads "1 of 3 selected elements could not be exported: Disk full".

I keep the per-relation work inside the loop and wrap only the `export` call in a try/catch on `RuntimeException`. Each failure is recorded in a list, along with a count of how many relations were attempted. After the loop, if anything failed, one popup summarises the failures. I prefer one summary over a popup per failure: a selection of many media files that all fail for the same reason would otherwise flood the user with dialogs. I also prefer it to stopping at the first failure, which is what happens today and is exactly the complaint.

I catch `RuntimeException` and not `Throwable`. `export` cannot throw checked exceptions. Errors such as out-of-memory should not be swallowed and turned into a friendly message. Letting them propagate keeps them as they are now.

The popup code for the folder-creation failure already builds a `PopUpEvent` with the "Error" title and the error image path. The new summary needs the same construction, so I move it into a small private `showError(String)` helper and use it in both places. The folder-creation case keeps exactly the same title, text "Cannot create export folder" and image path, and still returns null right after. It behaves as before.

The summary text is built by a static helper from the failure list and the total. It gives the number of failures out of the number attempted, followed by the first failure's message. `INodeRelation` probably has no guaranteed human-readable label, so I avoid trying to name each element. The exception message is the most useful detail available. If the message is null or blank, which `StringUtils.isNullEmptyOrBlank` already detects elsewhere in this class, I fall back to the exception's simple class name. That way the popup never shows an empty reason or the string "null". For example, two failures out of five, where the first is a `NullPointerException` with no message, give "2 of 5 selected elements could not be exported: NullPointerException".

A few edge cases. An empty selection gives a total of zero and no failures, so no popup appears and the method returns null as before. When every export succeeds, nothing extra is shown. Export stays silent on success, as it is now. The order of export is unchanged: relations are still processed in selection order, and a failure no longer cuts that order short. The method still returns null in every branch, because export changes nothing in the repository and there is nothing to undo.

Supporting changes: I add `java.util.ArrayList` and `java.util.List` imports for the failure list. The comment above the loop claims every selected relation is exported in selection order, and I amend it to mention that failures are recorded and do not stop the rest. The Javadoc of the abstract `export` now tells implementers that an exception thrown for one relation is reported at the end and does not prevent the others from being exported. The class Javadoc gets a short line about this as well. The signature of `export` is untouched, so `ExportMediaAction` keeps compiling and behaving the same. The only difference it sees is that its exceptions are now caught here.

A test should use a stub subclass whose `export` throws for chosen relations. It should check three things: every other relation still reaches `export` in selection order; exactly one popup event is posted to the `BrokerEventManager` with the expected count and first message; and no popup is posted when all exports succeed. A second check should pin the blank-message fallback to the exception's simple class name.

@@ -8,6 +8,8 @@
 import com.dorvevia.studio.client.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -15,6 +17,8 @@
 
 /**
  * Abstract action to export some node on external files.
+ * A failure while exporting one selected node does not stop the export of the others; all the
+ * failures are reported to the user in a single popup at the end.
  */
 public abstract class ADialogExportFilesActions extends AExportAction {
 
@@ -34,6 +38,8 @@
 
 	/**
 	 * Implements this method to obtains the way to export this node.
+	 * An exception thrown for one relation is reported to the user once all the selection has been
+	 * processed, and does not prevent the other relations from being exported.
 	 * @param out The selected relation to export
 	 * @param folder The destination folder
 	 */
@@ -51,14 +57,24 @@
 		// The folder is created when it does not exist. If creation fails, a popup is shown and
 		// nothing is exported.
 		if (!folder.exists() && !folder.mkdirs()) {
-			eventManager.async(new PopUpEvent().setTexts("Error", "Cannot create export folder")
-					.setImagePath("platform:/plugin/com.dorvevia.studio.client.events/img/error.png"));
+			showError("Cannot create export folder");
 			return null;
 		}
 
-		// Every selected relation is exported into the same folder, in selection order.
+		// Every selected relation is exported into the same folder, in selection order. A failure on
+		// one relation is recorded and the remaining relations are still exported.
+		final List<RuntimeException> failures = new ArrayList<>();
+		int total = 0;
 		for (INodeRelation out : getInput().getSelections()) {
-			export(out, folder);
+			total++;
+			try {
+				export(out, folder);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			showError(buildFailureMessage(failures, total));
 		}
 		// Export changes nothing in the repository, so there is nothing to undo.
 		return null;
@@ -75,4 +91,20 @@
 		}
 		return new File(selectedFileName);
 	}
+
+	private void showError(String message) {
+		eventManager.async(new PopUpEvent().setTexts("Error", message)
+				.setImagePath("platform:/plugin/com.dorvevia.studio.client.events/img/error.png"));
+	}
+
+	private static String buildFailureMessage(List<RuntimeException> failures, int total) {
+		final StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total)
+				.append(" selected elements could not be exported");
+		// The first failure gives the reason; a blank message falls back on the exception type.
+		final RuntimeException first = failures.get(0);
+		final String detail = first.getMessage();
+		message.append(": ").append(StringUtils.isNullEmptyOrBlank(detail) ? first.getClass().getSimpleName() : detail);
+		return message.toString();
+	}
 }
